The feed preset size that the image URL provider works out for this device (width and height) is computed and saved, but nothing can read it. Screens that show feed images cannot reserve the right amount of space before an image loads. I would like the feed image size, and a matching height for a given width, to be available to callers. A saved setup that lacks a usable size should be repaired rather than kept.

Today `init()` asks `mFeedPresetBuilder` for the preset's width and height. It stores them in `sFeedWidth` and `sFeedHeight` and persists them under `FEED_IMAGE_WIDTH` and `FEED_IMAGE_HEIGHT`. On later launches, `calculate()` reloads them with a default of -1. After that the values go nowhere. The class only offers the static `provide*` methods, which hand out URL strings. So a feed cell or profile header that wants a placeholder with the right proportions has to guess, even though the exact preset size the server will scale to is already known here. That gap is what I want to close.

The natural shape matches how the class already works. The data lives in static fields filled by `calculate()`, and callers use static methods such as `provideFeed`. So I expose static accessors for the feed width and height. I also add a helper that scales a target width by the preset's aspect ratio, because that is what a view sizing a placeholder actually needs. I return plain ints rather than a new size type, since the preset builders already deal in int width and height. The helper returns 0 whenever the requested width or either stored dimension is not positive. A caller can treat 0 as "unknown, keep the default layout" instead of dividing by zero or getting a negative height. Before `calculate()` runs, the fields are 0, so the getters return 0 and the helper returns 0 too.

The second concern is the reload path. `isNotInit()` only looks at the four templates. If the stored templates are present but the width or height key is missing, the current code keeps `sFeedWidth` or `sFeedHeight` at -1 and carries on. That was harmless while nothing read them, but with accessors it would quietly report a -1 size. I add a branch after the existing `isNotInit()` check: when the templates are fine but either dimension is not positive, it calls `init()` again. That recomputes everything from the current preset builders, so the template and the size come from the same preset builder. I deliberately do not fold the size check into `isNotInit()`. That method also guards the `IllegalStateException` after the retry, and a zero-sized preset should not start throwing where it did not before.

Examples: with a 160x90 feed preset, asking for the height at width 320 gives 180, and at width 1000 it gives 563 after rounding 562.5. Today neither number is obtainable. If storage holds all four templates but no `FEED_IMAGE_HEIGHT`, `sFeedHeight` is loaded as -1. Currently that is kept. With the new branch, `init()` runs, writes a real height and sets the flag again.

Tests should pin down the zero results for an unset or non-positive size and for a non-positive requested width. They should check rounding on a ratio such as 160x90. They should also check that a storage holding templates without dimensions ends up with positive stored dimensions after `calculate()`. The existing `provide*` methods and their URLs stay untouched.

@@ -100,6 +100,29 @@
         return HttpEngine.getHost() + sAvatarBigUrlTemplate
                 .replace("{id}", String.valueOf(avatarId))
                 .replace("{ext}", DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Width in pixels of the feed preset behind the current feed template, or a value below 1
+     * when calculate() has not produced one.
+     */
+    public static int getFeedWidth() {
+        return sFeedWidth;
+    }
+
+    public static int getFeedHeight() {
+        return sFeedHeight;
+    }
+
+    /**
+     * Height that keeps the feed preset's aspect ratio at the given width, e.g. for sizing a
+     * placeholder before the image arrives. Returns 0 if the width or the preset size is unknown.
+     */
+    public static int getFeedHeightForWidth(int width) {
+        if (width <= 0 || sFeedWidth <= 0 || sFeedHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) width * sFeedHeight / sFeedWidth);
     }
 
     public void calculate() {
@@ -122,6 +145,10 @@
                 setIsInitialized(false);
                 init();
                 if (isNotInit()) throw new IllegalStateException("Empty Image Url Template");
+            } else if (sFeedWidth <= 0 || sFeedHeight <= 0) {
+                // Templates were stored without a usable feed size; recompute so that the size
+                // and the feed template come from the same preset.
+                init();
             }
         }
         printLog();
